The account login test checks that the saved account and password are filled in again after logout, but it never logs in with them. Extend it so the refilled credentials are proven to work: the same uid comes back, and a new role report is stored under it.

The test logs in once with typed credentials and reports role r1 in zone 7. It then logs out and reopens the dialog. It checks that the user and password fields show "player01" and "secret01". A wrong password still shows "密码错误". Going back and returning restores "secret01" with an empty warning. The tips popup shows "7服 Hero". After that the test ends, with the second login dialog still open. So it shows the saved values are displayed, but not that they are the values actually sent. For example, the page could restore the text while a stale "wrong01" is still held as the submitted password, and no assertion would notice.

The most direct proof uses the same pattern the test already uses for the first login. I take `GameSteps.count("onSdkLoginBack")` before the tap, tap `r2_login_button`, and require `GameSteps.loginBack(again)` to return the registered `uid`. I then close the notice as before. I also report a second role, Mage / r2 in zone 8, through `sunUserInfo` and wait for `SdkServer.start().role(uid, "8", "r2")` to appear. That shows the game is really bound to the same uid in the new session. I could instead compare the saved values against some stored preference, but that would test storage rather than the behaviour a player sees. The login callback is the observable contract.

Now the examples. Today, after the popup check, the field reads "secret01" and nothing else happens, so a wrong submitted password goes unnoticed. After the change, tapping login must produce an `onSdkLoginBack` whose uid equals the one from `register("player01", "secret01")`. If "wrong01" were still submitted, the callback would never arrive and `loginBack` would fail. The earlier role lookup for zone "7" / "r1" is checked again once the second role lands. This confirms the new report does not replace the first one on the server.

The roles popup is still open when the login button is tapped. `Screen.tap` resolves the button by its id name, so it should probably still reach the dialog's button. The header comment at the top of the file describes the flow, so it also needs a sentence about the second login.

@@ -2,7 +2,9 @@
  * Exercises account-and-password login on the SDK login dialog against the local SDK server. An
  * empty account and a wrong password show field warnings, the right password returns the
  * registered uid to the game, and a reported role lands on the server. After logout, the saved
- * account and password fill the page again, and the tips icon lists that account's roles.
+ * account and password fill the page again, and the tips icon lists that account's roles. Logging
+ * in with the saved account and password returns the same uid, and a role reported in that session
+ * is stored beside the first one.
  */
 package com.quavalin.cs;
 
@@ -74,6 +76,17 @@
         Screen.tap("mr_tips_iv");
         assertTrue(Screen.until(() -> Screen.find("popup_window_roles_info_tv") != null, 5));
         assertEquals("7服 Hero", ((TextView) Screen.find("popup_window_roles_info_tv")).getText().toString());
+
+        // The restored password is the one actually sent: logging in with it returns the same uid,
+        // and a role reported in this session lands on the server beside the first one.
+        int again = GameSteps.count("onSdkLoginBack");
+        Screen.tap("r2_login_button");
+        assertEquals(uid, GameSteps.loginBack(again).getString("uid"));
+        GameSteps.closeNotice();
+        Screen.js(activity, "sunUserInfo",
+                "{\"roleName\":\"Mage\",\"roleId\":\"r2\",\"gameLv\":1,\"zoneId\":\"8\",\"vipLv\":0,\"action\":3}");
+        assertTrue(Screen.until(() -> SdkServer.start().role(uid, "8", "r2") != null, 10));
+        assertTrue(SdkServer.start().role(uid, "7", "r1") != null);
     }
 
     /**
